Asking generateMockTransitDisplay for the display of a specific transit key only works when that exact key is in the pool. Any other key, even a well-formed one such as mars_square_saturn_v1, silently gets a random pool entry, so the mock screen can show a transit that contradicts its key, and a different one on each call. A well-formed key built from the planets and aspects the pool uses should always give the display it names, with planets ordered as pool entries order them. Pool keys, a null key and unreadable keys should behave as they do today.

generateMockTransitDisplay takes an optional key and promises a display for it. Under the present lines it searches TRANSIT_POOL for an entry whose key is equal to the argument, and when firstOrNull finds nothing it calls randomItem on the same pool. The comment there admits that the returned display may not describe the key passed in. For a caller that asks about one particular transit, that is a wrong answer delivered as though it were right.

Take mars_square_saturn_v1, which has the shape of a pool key but is not one of them. Today the lookup yields null and the random branch decides, so one call may return Moon square Saturn and the next Venus trine Neptune. Neither is Mars square Saturn, and nothing tells the caller that the key was missed. With the new lines the same key gives planet1 MARS, aspect SQUARE and planet2 SATURN, on every call.

The cause is that the function treats the key as an opaque label, although the key spells out everything a display holds. A TransitDisplay here is built from two planets and an aspect, and a key such as moon_square_saturn_v1 names exactly those three things, followed by a version. The information is in the argument and is simply never read. So the fix is to read it when the pool has no matching entry.

One detail keeps this from being a plain split on underscores. The pool entry for neptune_trine_venus_v1 lists VENUS first and NEPTUNE second, the reverse of its key. The keys put their planets in alphabetical order, while the entries run from the Sun and Moon outwards. If I copied the order out of the key, a derived display would follow a different convention from the pool's, and the two kinds would look inconsistent side by side.

I therefore keep a map from key word to Planet, written in the order the entries follow, and sort the two planet words by their position in it. With jupiter_trine_sun_v1, the words arrive as jupiter and sun, the sort puts sun ahead, and the display reads Sun trine Jupiter. mapOf preserves insertion order, so the position in its key set is a reliable rank, and I say so in the comment because reordering that map would change results.

I considered adding more entries to TRANSIT_POOL instead. That would cover whichever keys I thought of and leave the same trap for the next one. It would also alter what generateMockTransitKey can draw, since it picks uniformly from that list, and nobody needs the set of random transits to change. Reading the key leaves the pool and its odds alone.

Throwing on an unknown key is the other obvious answer. It would make misses loud, but the existing comment says outright that such a key does not fail, and a mock data source that starts throwing could break a caller that lives with the fallback today. I would rather answer correctly wherever the key allows it and keep the lenient behaviour for the rest.

The words are spelled out in explicit maps rather than taken from the enum constants. ZodiacSign.entries is used for charts, so Planet and Aspect probably offer the same, but a map matches the way the sign lookup is written and gives me the planet order in the same place. The cost is that only the four aspects listed are understood. If Aspect has others, a key naming one of them still falls to the random branch until its word is listed, which is worth checking.

The shape check is a regular expression matched against the whole key: three lowercase words and then v with at least one digit. Matching the whole string matters, because a key with an extra part should not be half understood. The version number is not compared with anything, so moon_square_saturn_v2 is read as Moon square Saturn. That seems right, since the version says nothing about which bodies are involved.

A misspelled word is caught by the maps. For mon_square_saturn_v1 the pattern matches, but mon has no planet, its rank is minus one, it sorts to the front, and the lookup for the leading planet returns null. The reader function then returns null as a whole, and the caller ends up with a random pool entry exactly as now. An unknown aspect word leaves by the same route, only one lookup later.

A key that names the same planet twice, such as sun_square_sun_v1, is accepted. The two words tie in the sort and the display is Sun square Sun. I see no reason to reject it: a moving planet can form an aspect to its own natal position, and the key says precisely that. Guessing at some other transit would bring back the fault I am removing.

The pool search still comes first. For a pool key the reader would arrive at the same display, so the order is mostly a statement of priority: the hand-written entry wins if it and its key ever disagree. Copying an entry into a TransitDisplay is now needed for both the matched and the random case, so it moves into a small private helper, and the remark that the key is not part of the display goes with it.

The signature and its null default stay as they are, so generateMockAstroContext needs no attention: it draws a pool key and passes it on, which still finds the entry. The descriptions do need work. The header says every call draws fresh values, which overlooks displays asked for by key, and the display function's own comment describes the old fallback. The remark on generateMockTransitKey about a non-empty pool stays true, but should say when the display generator depends on it.

A test should pin the derived case first: mars_square_saturn_v1 gives Mars, square, Saturn over repeated calls. It should then check the order with jupiter_trine_sun_v1, and walk every pool entry to confirm that its key still returns its own planets and aspect in its own order. Finally, a null key, a misspelled key and a key without its version should each return a display that matches some pool entry, which keeps the lenient path from quietly turning into a failure.

@@ -3,8 +3,10 @@
  * sign-to-element lookup, a ten-entry transit pool, sample texts and handles, per-room counts, and
  * functions that build random Big3 charts, transit keys and displays, user profiles and
  * notifications. The generators share no mutable state; each call draws fresh values with Kotlin's
- * random() over these read-only lists. generateMockAstroContext chains the others: it draws a key
- * from TRANSIT_POOL and resolves the display from that same key so the two agree. Notification
+ * random() over these read-only lists, except that a transit display asked for by key describes
+ * the transit which that key names, whether or not TRANSIT_POOL holds it.
+ * generateMockAstroContext chains the others: it draws a key from TRANSIT_POOL and resolves the
+ * display from that same key so the two agree. Notification
  * timestamps are fixed offsets back from the moment of the call.
  */
 package com.sellara.valmevo.community.data
@@ -55,6 +57,12 @@
 
 // ─── Transit pool ────────────────────────────────────────────────────────────
 
+/**
+ * Each key reads planet_aspect_planet_version, with its two planets in alphabetical order. The
+ * entry itself lists the planets in PLANET_WORDS order instead, so "neptune_trine_venus_v1" is
+ * shown as Venus trine Neptune. readTransitKey follows the same convention for keys that are not
+ * in this list.
+ */
 val TRANSIT_POOL = listOf(
     TransitPoolEntry(Planet.MOON, Aspect.SQUARE, Planet.SATURN, "moon_square_saturn_v1"),
     TransitPoolEntry(Planet.VENUS, Aspect.TRINE, Planet.NEPTUNE, "neptune_trine_venus_v1"),
@@ -68,6 +76,34 @@
     TransitPoolEntry(Planet.MOON, Aspect.CONJUNCTION, Planet.NEPTUNE, "moon_conjunction_neptune_v1"),
 )
 
+/**
+ * The planet words a transit key can hold. The order matters: mapOf keeps it, and readTransitKey
+ * puts the planet listed earlier here first in the display, as the pool entries do.
+ */
+private val PLANET_WORDS: Map<String, Planet> = mapOf(
+    "sun" to Planet.SUN,
+    "moon" to Planet.MOON,
+    "mercury" to Planet.MERCURY,
+    "venus" to Planet.VENUS,
+    "mars" to Planet.MARS,
+    "jupiter" to Planet.JUPITER,
+    "saturn" to Planet.SATURN,
+    "uranus" to Planet.URANUS,
+    "neptune" to Planet.NEPTUNE,
+    "pluto" to Planet.PLUTO,
+)
+
+/** The aspect words a transit key can hold; these are the aspects the pool uses. */
+private val ASPECT_WORDS: Map<String, Aspect> = mapOf(
+    "conjunction" to Aspect.CONJUNCTION,
+    "square" to Aspect.SQUARE,
+    "trine" to Aspect.TRINE,
+    "opposition" to Aspect.OPPOSITION,
+)
+
+// Planet, aspect, planet, then a version such as "v1", which is required but not captured.
+private val TRANSIT_KEY_FORMAT = Regex("([a-z]+)_([a-z]+)_([a-z]+)_v[0-9]+")
+
 // ─── Seed constants ───────────────────────────────────────────────────────────
 
 val SAMPLE_TEXTS: List<String> = listOf(
@@ -115,6 +151,29 @@
 private fun makePlacement(sign: ZodiacSign): Big3Placement =
     Big3Placement(sign = sign, element = SIGN_ELEMENT_MAP[sign] ?: Element.EARTH)
 
+/**
+ * Copies the two planets and the aspect; the entry's key is not part of the display.
+ */
+private fun displayOf(entry: TransitPoolEntry): TransitDisplay =
+    TransitDisplay(planet1 = entry.planet1, aspect = entry.aspect, planet2 = entry.planet2)
+
+/**
+ * Reads the display out of the key's own words, or returns null when the key does not have the
+ * pool's key form or holds a word missing from PLANET_WORDS or ASPECT_WORDS. The version is not
+ * compared with anything, so "moon_square_saturn_v2" still reads as Moon square Saturn.
+ */
+private fun readTransitKey(transitKey: String): TransitDisplay? {
+    val (first, aspectWord, second) =
+        TRANSIT_KEY_FORMAT.matchEntire(transitKey)?.destructured ?: return null
+    // For example "jupiter_trine_sun_v1" yields Sun trine Jupiter. An unknown word ranks as -1
+    // here and is then rejected by the lookups below.
+    val (leading, trailing) = listOf(first, second).sortedBy { PLANET_WORDS.keys.indexOf(it) }
+    val planet1 = PLANET_WORDS[leading] ?: return null
+    val aspect = ASPECT_WORDS[aspectWord] ?: return null
+    val planet2 = PLANET_WORDS[trailing] ?: return null
+    return TransitDisplay(planet1 = planet1, aspect = aspect, planet2 = planet2)
+}
+
 // ─── Exported generators ──────────────────────────────────────────────────────
 
 fun generateMockBig3(): Big3 = Big3(
@@ -125,23 +184,26 @@
 
 /**
  * Uniform pick from TRANSIT_POOL; random() throws on an empty list, so the pool must stay
- * non-empty for this and for the display generator.
+ * non-empty for this and for the display generator, which draws from it when it is given no key
+ * or one it cannot read.
  */
 fun generateMockTransitKey(): String =
     randomItem(TRANSIT_POOL).key
 
 /**
- * Resolves a pool entry for the given key, or a random one when the key is null.
+ * Returns the display that the given key names, or that of a random pool entry when the key is
+ * null. The key need not be in the pool, as long as it has the same form and uses known words.
  */
 fun generateMockTransitDisplay(transitKey: String? = null): TransitDisplay {
-    val entry = if (transitKey != null)
-        // A key not in the pool, such as a misspelled one, does not fail: it falls back to a
-        // random entry, so the returned display may not describe the key passed in.
-        TRANSIT_POOL.firstOrNull { it.key == transitKey } ?: randomItem(TRANSIT_POOL)
-    else
-        randomItem(TRANSIT_POOL)
-    // Only the two planets and the aspect are copied; the entry's key is not part of the display.
-    return TransitDisplay(planet1 = entry.planet1, aspect = entry.aspect, planet2 = entry.planet2)
+    if (transitKey != null) {
+        // The pool's own entry wins; any other key is read word by word.
+        val pooled = TRANSIT_POOL.firstOrNull { it.key == transitKey }
+        val named = if (pooled != null) displayOf(pooled) else readTransitKey(transitKey)
+        if (named != null) return named
+    }
+    // An unreadable key, such as a misspelled one, does not fail: like a null key it gets a
+    // random entry, so only then may the returned display not describe the key passed in.
+    return displayOf(randomItem(TRANSIT_POOL))
 }
 
 /**
